While a login is still running in the login dialog, only the login button is blocked. The social logins, the forgotten password and the registration can still be tapped, and a second login then overwrites what the dialog remembers about the first. The first answer can be tracked under the wrong method, show its error in the wrong place or open a registration with another account's profile. Only one login should run at a time, with those other actions unavailable until it is answered, and each answer should be treated as the login that was started. Closing the dialog must always work.

The dialog keeps its knowledge of the current login in three separate fields: state, socialService and socialAccount. Every login path writes some of them, and the answer handling reads them back later to choose the success state, the tracking method, the place for the error and whether to open a registration. That only works if nothing writes them between the start of a login and its answer.

Nothing guarantees that today. setState disables loginButton for any state other than NORMAL, but it is the only button it touches. The loop in onViewCreated gives the same click listener to the close icon, the login button, the forgotten password, the registration and the three social buttons, and onClick goes straight into its switch without looking at state. So a tap on a social button during a mail login goes through and starts a second request.

Take a mail login with a wrong password, followed by a tap on the Google button while it is running, with a Google account signed in. The present lines set socialService to GOOGLE, fill socialAccount and move state to LOGGING_IN_GOOGLE. When the mail answer arrives with its error, socialAccount is not null, so the error goes into a toast instead of under the password field. If that answer carries CODE_NOT_FOUND, the dialog even opens a registration with the name and mail of the Google account, which has nothing to do with the answer. If the password was right after all, the mail login is tracked as Google.

The reverse case is just as wrong. A Google login is running and the user taps Facebook without being signed in there. The Facebook case assigns the null result of signIn to socialAccount before it checks that result. The Google answer then finds state still at LOGGING_IN_GOOGLE but socialAccount null: a success becomes SUCCESS_GOOGLE yet is tracked as Mail, and an account the client service doesn't know gets an error on the password field instead of its registration.

Registration has a related problem. A finished login ends in onRegisterSuccess, which the comment there describes as purchase, callback and dismissal, and a registration opened from the dialog reports to the same method. With a login still in flight behind an open registration, both are heading for the same completion. I want the registration and the forgotten password blocked during a login for the same reason as the social buttons.

The direct answer is to allow one login at a time. setState is already the place where the state reaches the views, so I extend the rule it applies to loginButton to every view that starts something. onViewCreated collects those six views from a constant list of ids, and setState enables them only for NORMAL. The close icon is wired separately and stays out of that list, since the user must be able to leave a login that hangs.

Disabling the views is not quite enough by itself. A disabled view refuses new touches, but Android posts the click after the finger is lifted, and performing that click does not check whether the view is enabled. Two buttons released almost together can therefore both deliver their click. So onClick also returns early when state is not NORMAL, unless the clicked view is the close icon. With both in place the second tap in the Google example does nothing: the mail login keeps its state, and its error lands on the password field.

I considered giving each task its own callback instead, so that every answer carries its own context. That would sort out the mix-up of methods and errors, but two logins would still run side by side, both driving the same progress view and both ending in the same completion. The user only needs one login, so refusing the second is simpler and also covers registration. The tasks keep receiving the dialog itself as their callback.

Blocking alone would leave the three fields to be kept consistent by hand, and the mapping from a service to its states and tracking method spread over loginWith, onTaskFinished and loginMethod. I replace socialService and socialAccount with a small immutable Attempt that holds both, with null for each in a mail login, and answers for the running state, the success state and the tracking method. The answer handling then asks the attempt instead of deriving the success state from whatever state currently holds. A failed sign-in no longer writes anything, because an Attempt is only stored once an account is there.

The mapping must come out the same as before. Google gives LOGGING_IN_GOOGLE, SUCCESS_GOOGLE and the Google method; Amazon gives its own three; Facebook shares LOGGING_IN and SUCCESS with mail but is tracked as Facebook. The old loginMethod treated any service besides Google and Facebook as Amazon after ruling out mail, and the new method keeps that order. The mail attempt has no service, so I compare with == instead of using a switch, which would throw on a null enum.

Facebook can go through loginWith like the others. Its result still has to be handed to onLoginFinished as a status and token, because that is the listener method the dialog offers, so loginWith branches there and returns. An account that is signed in gives SUCCESS with its token, and no account gives FAILED with null, the same values the click case computes today. The toast for Google and Amazon without an account stays in loginWith as it is.

In register, the social id is still read only when a third-party type is given. The registration button passes null for the type, so the mail attempt's null account is never dereferenced. The failure branch stores NORMAL before it opens that registration, so the buttons are usable again if the user abandons it. The initial value of the attempt is a mail login, which matches the null that socialAccount starts with.

Callers are not affected. BaseActivity holds the dialog and calls setProduct, and LoginDialog and LoginDialogAlternative pass themselves through withCallback; none of those signatures change. The alternative dialog probably brings its own layout, but the ids I look up are the same ones the loop already requires. Whether the social buttons look disabled depends on their text colours, which is still to be checked; the blocking itself does not rely on it.

A test should start a mail login, click the Google button before answering, and assert that no second task starts and that an error answer appears on the password field. The same holds for the registration and forgotten password views, while the close icon must still dismiss. After a failed answer all six views have to be enabled again. For each of the four ways to log in, I would also pin the running state, the success state and the tracking method, with particular care for Facebook, since its states are those of mail and its method is not.

@@ -1,8 +1,9 @@
 /*
  * Drives login through the client service by mail and password or by a social sign-in token, and
- * reacts to the service's answer. Each click path sets a LoginState that controls the progress
- * view and the login button, fills socialService and socialAccount for social logins, and starts a
- * client-service task whose answer returns to onTaskFinished. Success records the login, then
+ * reacts to the service's answer. Each click path stores the Attempt it makes, sets a LoginState
+ * that controls the progress view and the buttons, and starts a client-service task whose answer
+ * returns to onTaskFinished. Only one login runs at a time: until its answer is handled, nothing
+ * but closing the dialog can be clicked. Success records the login, then
  * starts the pending product purchase, notifies the callback and dismisses. An unknown social
  * account is sent on to registration with its profile, and other failures show an error.
  * Registrations report back through the same onRegisterSuccess.
@@ -53,23 +54,73 @@
 
     private PremiumProduct product;
     private LoginCallback callback;
+    /** Starts NORMAL; in any other state onClick only lets the dialog be closed. */
+    private LoginState state = LoginState.NORMAL;
+    /** The login that was started last; onTaskFinished reads the answer with it. */
+    private Attempt attempt = Attempt.byMail();
+
+    /** The views that start a login or open another dialog: all clickable ones except the close icon. */
+    private static final int[] ACTION_IDS = {R.id.dialog_login_tv_login, R.id.dialog_login_tv_forgot,
+            R.id.dialog_login_tv_register, R.id.dialog_login_tv_google, R.id.dialog_login_tv_facebook,
+            R.id.dialog_login_tv_amazon};
+
     /**
-     * Starts NORMAL; onTaskFinished reads it to pick the success state matching the login that was
-     * running.
+     * One login: what it logs in with, and the states and the tracking method that follow from it. It never changes,
+     * so the answer is handled as the login that was started.
      */
-    private LoginState state = LoginState.NORMAL;
-    private SocialSignIn.Service socialService;
-    /**
-     * Null marks a mail login: it selects the Mail tracking method and an error under the password
-     * field instead of a toast.
-     */
-    private SocialSignIn.Account socialAccount;
+    private static final class Attempt {
+        /** Null for a login by mail and password. */
+        final SocialSignIn.Service service;
+        /** The account signed in at the service; null for a login by mail and password. */
+        final SocialSignIn.Account account;
+
+        Attempt(SocialSignIn.Service service, SocialSignIn.Account account) {
+            this.service = service;
+            this.account = account;
+        }
+
+        static Attempt byMail() {
+            return new Attempt(null, null);
+        }
+
+        boolean isByMail() {
+            return account == null;
+        }
+
+        /** Mail and Facebook share the plain state. */
+        LoginState runningState() {
+            if (service == SocialSignIn.Service.GOOGLE) {
+                return LoginState.LOGGING_IN_GOOGLE;
+            }
+            return service == SocialSignIn.Service.AMAZON ? LoginState.LOGGING_IN_AMAZON : LoginState.LOGGING_IN;
+        }
+
+        LoginState successState() {
+            if (service == SocialSignIn.Service.GOOGLE) {
+                return LoginState.SUCCESS_GOOGLE;
+            }
+            return service == SocialSignIn.Service.AMAZON ? LoginState.SUCCESS_AMAZON : LoginState.SUCCESS;
+        }
+
+        Mixpanel.LoginMethod loginMethod() {
+            if (isByMail()) {
+                return Mixpanel.LoginMethod.Mail;
+            }
+            if (service == SocialSignIn.Service.GOOGLE) {
+                return Mixpanel.LoginMethod.Google;
+            }
+            // Any service other than Google and Facebook is tracked as Amazon.
+            return service == SocialSignIn.Service.FACEBOOK ? Mixpanel.LoginMethod.Facebook : Mixpanel.LoginMethod.Amazon;
+        }
+    }
 
     private EditText mailField;
     private EditText passwordField;
     private TextInputLayout passwordLayout;
     private TextView loginButton;
     private View progressView;
+    /** The views of ACTION_IDS, enabled only while no login runs. */
+    private View[] actionViews;
 
     public void setProduct(PremiumProduct product) {
         this.product = product;
@@ -97,9 +148,11 @@
         passwordLayout = view.findViewById(R.id.dialog_login_tip_password);
         loginButton = view.findViewById(R.id.dialog_login_tv_login);
         progressView = view.findViewById(R.id.dialog_login_pb_progress);
-        for (int id : new int[]{R.id.dialog_login_iv_close, R.id.dialog_login_tv_login, R.id.dialog_login_tv_forgot,
-                R.id.dialog_login_tv_register, R.id.dialog_login_tv_google, R.id.dialog_login_tv_facebook, R.id.dialog_login_tv_amazon}) {
-            view.findViewById(id).setOnClickListener(this);
+        view.findViewById(R.id.dialog_login_iv_close).setOnClickListener(this);
+        actionViews = new View[ACTION_IDS.length];
+        for (int i = 0; i < ACTION_IDS.length; i++) {
+            actionViews[i] = view.findViewById(ACTION_IDS[i]);
+            actionViews[i].setOnClickListener(this);
         }
         // Prefilled with the mail that handleLogin stores after a successful login.
         mailField.setText(Settings.getInstance().getStoredAccount());
@@ -114,17 +167,19 @@
 
     @Override
     public void onClick(View view) {
+        // A click that was already posted when the views were disabled still arrives here.
+        if (state != LoginState.NORMAL && view.getId() != R.id.dialog_login_iv_close) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.dialog_login_iv_close:
                 dismiss();
                 break;
             case R.id.dialog_login_tv_login:
                 passwordLayout.setError(null);
-                // Clearing the social account marks this attempt as a mail login for loginMethod
-                // and the error handling.
-                socialAccount = null;
+                attempt = Attempt.byMail();
                 prepareForRequest();
-                setState(LoginState.LOGGING_IN);
+                setState(attempt.runningState());
                 // The mail is trimmed, the password is sent as typed.
                 new CSLoginMailTask(getContext(), this, mailField.getText().toString().trim(), passwordField.getText().toString()).execute();
                 break;
@@ -139,11 +194,7 @@
                 loginWith(SocialSignIn.Service.GOOGLE);
                 break;
             case R.id.dialog_login_tv_facebook:
-                socialService = SocialSignIn.Service.FACEBOOK;
-                // Facebook sign-in returns the account directly or null; the result is converted
-                // into a status and token and passed to onLoginFinished directly.
-                socialAccount = SocialSignIn.signIn(socialService);
-                onLoginFinished(socialAccount == null ? LoginStatus.FAILED : LoginStatus.SUCCESS, socialAccount == null ? null : socialAccount.getToken());
+                loginWith(SocialSignIn.Service.FACEBOOK);
                 break;
             case R.id.dialog_login_tv_amazon:
                 loginWith(SocialSignIn.Service.AMAZON);
@@ -165,19 +216,27 @@
     }
 
     private void loginWith(SocialSignIn.Service service) {
-        socialService = service;
-        socialAccount = SocialSignIn.signIn(service);
+        SocialSignIn.Account account = SocialSignIn.signIn(service);
+        // A null account means the sign-in gave nothing; only a toast is shown, the state and the
+        // attempt stay as they were.
+        if (account != null) {
+            attempt = new Attempt(service, account);
+        }
+        if (service == SocialSignIn.Service.FACEBOOK) {
+            // The result is converted into a status and token for the Facebook listener method.
+            onLoginFinished(account == null ? LoginStatus.FAILED : LoginStatus.SUCCESS, account == null ? null : account.getToken());
+            return;
+        }
         boolean google = service == SocialSignIn.Service.GOOGLE;
-        // A null account means the sign-in gave nothing; only a toast is shown and the state stays
-        // as it was.
-        if (socialAccount == null) {
+        if (account == null) {
             Toast.makeText(getContext(), getString(R.string.login_dialog_not_signed_in, google ? "Google" : "Amazon"), Toast.LENGTH_LONG).show();
-        } else if (google) {
-            setState(LoginState.LOGGING_IN_GOOGLE);
-            new CSLoginGoogleTask(getContext(), this, socialAccount.getToken()).execute();
+            return;
+        }
+        setState(attempt.runningState());
+        if (google) {
+            new CSLoginGoogleTask(getContext(), this, account.getToken()).execute();
         } else {
-            setState(LoginState.LOGGING_IN_AMAZON);
-            new CSLoginAmazonTask(getContext(), this, socialAccount.getToken()).execute();
+            new CSLoginAmazonTask(getContext(), this, account.getToken()).execute();
         }
     }
 
@@ -192,9 +251,8 @@
             DOCSUser user = (DOCSUser) response;
             // Example: a running LOGGING_IN_AMAZON becomes SUCCESS_AMAZON; mail and Facebook
             // logins, both LOGGING_IN, become SUCCESS.
-            setState(state == LoginState.LOGGING_IN_GOOGLE ? LoginState.SUCCESS_GOOGLE
-                    : state == LoginState.LOGGING_IN_AMAZON ? LoginState.SUCCESS_AMAZON : LoginState.SUCCESS);
-            handleLogin(user, loginMethod());
+            setState(attempt.successState());
+            handleLogin(user, attempt.loginMethod());
             Toast.makeText(getContext(), getString(R.string.login_toast, user.getName()), Toast.LENGTH_SHORT).show();
             // The same completion a registration reports: purchase, callback and dismissal.
             onRegisterSuccess();
@@ -206,11 +264,12 @@
         setState(LoginState.NORMAL);
         // The profile copies the social account's name and mail; valueOf needs a
         // ThirdPartyLoginType constant named like the service.
-        if (socialAccount != null && response instanceof DOCSUser && ((DOCSUser) response).getCode() == ClientServiceDO.CODE_NOT_FOUND) {
+        if (!attempt.isByMail() && response instanceof DOCSUser && ((DOCSUser) response).getCode() == ClientServiceDO.CODE_NOT_FOUND) {
             // the service account is new to the client service: it registers with the account's profile
-            register(socialAccount.email, RegisterDialogFragment.ThirdPartyLoginType.valueOf(socialService.name()),
-                    new DOCSUser(0L, socialAccount.name, (byte) 0, socialAccount.email, null, null, false));
-        } else if (socialAccount == null) {
+            SocialSignIn.Account account = attempt.account;
+            register(account.email, RegisterDialogFragment.ThirdPartyLoginType.valueOf(attempt.service.name()),
+                    new DOCSUser(0L, account.name, (byte) 0, account.email, null, null, false));
+        } else if (attempt.isByMail()) {
             // Mail logins show the error on the password field; social logins use a toast.
             passwordLayout.setError(TextUtils.isEmpty(error) ? getString(R.string.login_dialog_failed) : error);
         } else {
@@ -218,25 +277,10 @@
         }
     }
 
-    private Mixpanel.LoginMethod loginMethod() {
-        if (socialAccount == null) {
-            return Mixpanel.LoginMethod.Mail;
-        }
-        switch (socialService) {
-            case GOOGLE:
-                return Mixpanel.LoginMethod.Google;
-            case FACEBOOK:
-                return Mixpanel.LoginMethod.Facebook;
-            // Any service other than Google and Facebook is tracked as Amazon.
-            default:
-                return Mixpanel.LoginMethod.Amazon;
-        }
-    }
-
     private void register(String mail, RegisterDialogFragment.ThirdPartyLoginType type, DOCSUser profile) {
-        // The social id is only read when a type is given, so registering with a null
-        // socialAccount never dereferences it; a pending product sets the Products location.
-        RegisterDialogFragment register = RegisterDialogFragment.newInstance(mail, type, type == null ? null : socialAccount.id, profile,
+        // The social id is only read when a type is given, so the null account of a mail attempt
+        // is never dereferenced; a pending product sets the Products location.
+        RegisterDialogFragment register = RegisterDialogFragment.newInstance(mail, type, type == null ? null : attempt.account.id, profile,
                 product != null ? Mixpanel.LoginLocation.Products : Mixpanel.LoginLocation.Login, null);
         // The registration reports back to this dialog, so its success runs onRegisterSuccess
         // here.
@@ -268,7 +312,10 @@
         // Example: SUCCESS_GOOGLE is not busy and not NORMAL, so the progress view is gone, the
         // button is disabled, selected and shows the success text; a busy state leaves it blank
         // with progress visible.
-        loginButton.setEnabled(newState == LoginState.NORMAL);
+        // The login button is one of the action views; the close icon isn't and stays enabled.
+        for (View actionView : actionViews) {
+            actionView.setEnabled(newState == LoginState.NORMAL);
+        }
         loginButton.setSelected(newState != LoginState.NORMAL && !busy);
         loginButton.setText(busy ? "" : newState == LoginState.NORMAL ? getString(R.string.menu_login) : getString(R.string.login_dialog_login_success));
     }
